Payment-terminal events can take effect on the checkout screen in a different order from the one they arrive in. A status update followed at once by a card prompt can wipe that newer prompt and its progress indicator, leaving the cashier with a blank screen while the terminal waits for a card. A finished sale's receipt can also miss its order if the order changes before the save runs. Events should change the screen strictly in arrival order, even if slightly later than now, and each receipt should belong to the order that was current when its transaction ended.

The three callbacks do not reach the view model by the same route. `onStatusUpdate` launches a coroutine on `Dispatchers.Main` and clears `cardTipState` and `paymentProgressState` there, while `onSwipeCardTip` and `onEndOfTransaction` write their state directly on the calling thread. `Dispatchers.Main` always posts the work, even when the caller is already on the main thread. The clearing that belongs to a status update therefore runs after `onStatusUpdate` has returned, and any direct write made in between is overwritten by an older event.

Suppose the terminal calls `onStatusUpdate("Card removed")` and then `onSwipeCardTip("Insert card", true)` on the main thread before the queue gets a turn. With the present lines the tip becomes "Insert card" and progress becomes true. Then the queued status block runs and leaves the tip as an empty string and progress as false. When both events go through the same queue, the status block runs first and the prompt second, so the final state is "Insert card" with progress true, which matches what the terminal sent last.

The receipt has a related problem. `viewModel.orderDetail?.id` is evaluated inside the IO coroutine, not when the event is delivered, and `handleSaleResult` is launched on the same dispatcher straight afterwards. Nothing decides which of the two runs first. If the sale handling replaces or clears the order, which is probable but still has to be checked in the view model, the save can find a different order or none at all. Take a sale that ends while the order id is 41. If `orderDetail` is null by the time the save coroutine runs, the receipt is silently skipped. If the id is read before anything is launched, the save receives 41 whatever happens to `orderDetail` later.

For the state writes I want one private helper, `applyInOrder`, that every callback uses to post its change to `Dispatchers.Main`. The smaller alternative is to make `onStatusUpdate` write directly like the other two. That would cure the example above, but if the terminal library calls back on a background thread, the tip and the progress flag would be written there one after the other, and the screen could show one without the other. The existing hop to the main dispatcher suggests that such background calls are expected, so I prefer to extend it to all the events.

The helper has to use `Dispatchers.Main` and not its immediate variant. The immediate variant runs the block in place when the caller is already on the main thread, so it could jump ahead of a change that an earlier background call has queued. Plain posting keeps a single queue for everyone.

The end-of-transaction work needs care because the sale handling may set progress or messages of its own. If only the progress clearing were queued and `handleSaleResult` were still launched from the callback, the clearing could land afterwards and wipe what the sale handling shows. I therefore move the whole `when` into `showEndOfTransaction`, which runs in the queue, so that the sale handling still starts only after progress has been cleared. The price is that it starts one main-thread turn later, and if the view model is cleared before that turn, it does not start at all. The present launch uses the same scope and is also subject to cancellation, but its window is shorter.

I considered saving the receipt first and running the sale handling after it in one coroutine. That would also fix the order, but a slow save would then hold up the sale. Reading the id early removes the dependency and keeps the save in the background. It is still skipped when there is no order or no id. `CheckoutViewModel` builds the callback with `TransactionCallback(this)`, and that constructor stays as it is.

Tests should install a queued test dispatcher as Main. They should send a status update and then a prompt, and check that the prompt and its progress survive. They should also check the reverse order, where the status update clears both, and that a null `inProgress` leaves the flag alone. For the receipt, a test should change `orderDetail` right after `onEndOfTransaction` returns and expect the save to receive the earlier id.

@@ -3,6 +3,8 @@
  * progress flag and error message state. When a transaction ends, the result is saved as a receipt
  * in the background and progress is cleared. Sales then go to handleSaleResult, and other
  * transaction types that are not approved get an error message built from the status text.
+ *
+ * Every state change is queued on the main dispatcher, so events take effect in arrival order.
  */
 package com.fensaren.zenritra.checkout.view_model
 
@@ -22,14 +24,26 @@
 class TransactionCallback(private val viewModel: CheckoutViewModel): PaymentEventListener() {
     override fun onEndOfTransaction(result: TransactionResult, device: Device) {
         Log.e("onEndOfTransaction", GsonUtils.toJson(result))
-        // The receipt save runs on the IO dispatcher alongside the state updates below. It is
-        // skipped when there is no order or the order has no id.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.orderDetail?.id?.let { viewModel.receiptStore.saveReceipt( it,result) }
+        // The order id is read while the event is delivered, so a later change of order cannot
+        // affect the background save. The save is skipped when there is no order or no id.
+        val orderId = viewModel.orderDetail?.id
+        if (orderId != null) {
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.receiptStore.saveReceipt(orderId, result)
+            }
         }
+        applyInOrder { showEndOfTransaction(result) }
+    }
+
+    /**
+     * Shows the outcome of a finished transaction and starts the sale handling. Call it only
+     * through [applyInOrder], so that it cannot overtake an earlier event.
+     */
+    private fun showEndOfTransaction(result: TransactionResult) {
         viewModel.paymentProgressState.value = false
         when (result.type) {
             TransactionType.SALE -> {
+                // Started after progress is cleared, so this event cannot wipe what it shows
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.handleSaleResult(result) }
             }
             else -> {
@@ -53,9 +67,8 @@
     }
 
     override fun onStatusUpdate(status: String) {
-        // Work moves to the main dispatcher, where it clears the tip and progress and passes the
-        // status text to ToastUtils.u.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        // Clears the tip and progress of earlier events only; a tip that arrives later is kept
+        applyInOrder {
             viewModel.cardTipState.value = ""
             viewModel.paymentProgressState.value = false
             ToastUtils.showShort(status)
@@ -64,10 +77,20 @@
 
 
     override fun onSwipeCardTip(swipesCardTip: String, inProgress: Boolean?) {
-        viewModel.cardTipState.value = swipesCardTip
-        // A null inProgress leaves the progress flag as it was.
-        if(inProgress != null){
-            viewModel.paymentProgressState.value = inProgress
+        applyInOrder {
+            viewModel.cardTipState.value = swipesCardTip
+            // A null inProgress leaves the progress flag as it was.
+            if (inProgress != null) {
+                viewModel.paymentProgressState.value = inProgress
+            }
         }
     }
+
+    /**
+     * Queues a state change on the main dispatcher. Dispatchers.Main always posts, even from the
+     * main thread, so a change never runs ahead of one that was queued before it.
+     */
+    private fun applyInOrder(change: () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) { change() }
+    }
 }
